A stay-issued detail row keeps its delivery quantity, `start`, as unchecked text next to a numeric deliverable quantity. Blank text, a non-number, zero or more than `unDeliveredQuantity` all look like a normal row. The row should be able to say whether its delivery quantity can be issued, so screens need not each interpret the text. Existing fields and construction must stay as they are.

The row holds `unDeliveredQuantity` and `issuedQuantity` as `BigDecimal`, but `start`, the quantity to deliver, is a `String`. The class only stores these values, so nothing in it relates `start` to the limit that sits two properties above. Any code that wants to know whether the row can go out has to parse the text and pick the right bound itself. That is easy to get wrong, because comparing the two as text would rank "9" above "10".

The obvious alternative is to make `start` a `BigDecimal` like its neighbours. I reject that because it changes the constructor and the property type, and an empty input could then no longer be represented. `ActivityAddDocumentStayIssuedDetails` keeps a list of these rows, and it probably reads or writes `start` as text. I therefore leave every property alone and add two functions: `startQuantity()` gives the parsed value or null, and `canIssueStart()` applies the rule. I use plain functions whose names do not begin with `get` or `is`, because some JSON serializers treat such members as extra fields. The comment on `start` now says that it is text and points to the parsed value.

With `start` = "12" and `unDeliveredQuantity` = 10, the row today simply carries both values and gives no sign of a conflict; with the new function, `canIssueStart()` returns false. With `start` = "10.00" and the same limit it returns true, because the Kotlin comparison operators use `compareTo`, which ignores scale. An empty string or "abc" makes `startQuantity()` null, so the answer is false instead of a `NumberFormatException`. Surrounding spaces are trimmed first, so " 5 " counts as 5.

The bound is `unDeliveredQuantity` alone. Its comment describes it as the quantity that can be issued, so I take it to be already net of `issuedQuantity`; that still has to be checked against the server data. The functions also rely on `start` being set, as its non-null type promises. A test should pin down blank, non-numeric, zero, negative, exactly equal and just-over values. Screens only benefit once they call `canIssueStart()` before submitting, and that is separate work.

@@ -14,7 +14,7 @@
                                                var goodsAmount: BigDecimal,//金额
                                                var unDeliveredQuantity: BigDecimal,//可发数量
                                                var issuedQuantity: BigDecimal,//已出库数量
-                                               var start: String,//发货数量
+                                               var start: String,//发货数量(文本)，计算和比较时用startQuantity()
                                                var entryRemark: String,//备注
                                                var setBooksId: String,//账套id
                                                var checkCmptId: String,//核算id
@@ -31,4 +31,20 @@
                                                var inventoryCategoryId: Int,//库存类别id
                                                var goodsUnit: String,
                                                var cwZwclMeterUnitList: ArrayList<SelectUnitsBean>,
-                                               var orderUnit: String)
+                                               var orderUnit: String) {
+
+    /**
+     * 发货数量的数值
+     * 为空或不是数字时返回null
+     */
+    fun startQuantity(): BigDecimal? = start.trim().toBigDecimalOrNull()
+
+    /**
+     * 发货数量是否可以出库
+     * 必须是大于0的数字，且不超过可发数量
+     */
+    fun canIssueStart(): Boolean {
+        val quantity = startQuantity() ?: return false
+        return quantity > BigDecimal.ZERO && quantity <= unDeliveredQuantity
+    }
+}
